Region feeds can already be fetched without the timestamp query parameter, which keeps the request URL stable from one call to the next. The live feed and the section priority feed cannot: they always carry a timestamp, so two requests for the same page never share a URL. Callers that want a repeatable request for those feeds, for example to serve a cached first page, have nothing to call. Add timestamp-free variants for the live and section feeds, matching the region case, and make the interface's comments say which feeds have such a variant.

The interface declares the Retrofit endpoints that the API client builds its service from; the client extends a base service and passes this interface's class object up to it. Three feed endpoints take the same trio of query parameters: size, page and timestamp. These are getLiveNews on stories/live, getNewsByRegion on stories/regions/{regionId}, and getNewsBySection on stories/sections/{sectionId}/priorities. Only the region feed also has a second method, getCacheNews, which hits the same path with size and page but leaves the timestamp out.

Why the timestamp matters is clear from the types. It is a long sent literally as a query value, so any caller that passes the current time gets a different URL on every call. That is fine for a live refresh, but it defeats anything keyed on the URL, such as an HTTP response cache or a request the app wants to repeat exactly. The region feed has an escape hatch for this. The live and section feeds do not, and that asymmetry is the gap. There is nothing in the live or section signatures that lets a caller ask for the feed without a timestamp.

The approach the file already suggests is the one getCacheNews takes: a second method on the same path that simply omits the timestamp parameter. I could instead change the timestamp parameters to a boxed Long and rely on Retrofit dropping null query values. That would cover all three feeds with no new methods. But it changes the signatures of existing methods and hides the difference between the two kinds of request in a null argument. It also sits oddly next to getCacheNews, which would become redundant but still exist. Following the established pattern keeps every existing call compiling and behaving exactly as today, and it makes the intent visible at the call site.

So I add getCacheLiveNews on stories/live with size and page, and getCacheNewsBySection on stories/sections/{sectionId}/priorities with the section path value, size and page. The names follow the getCache prefix that the region variant already uses. The section variant keeps the same @Path("sectionId") binding as getNewsBySection, so the id still fills the {sectionId} segment exactly as before. Both return Single<NewsFeedResponse>, like their timestamped twins, because they fetch the same feed and decode to the same body.

Take the live feed as an example. Today getLiveNews(20, 1, 1700000000000L) requests stories/live?size=20&page=1&timestamp=1700000000000. A second call a moment later with a fresh timestamp requests a different URL, even though size and page are unchanged. With the new method, getCacheLiveNews(20, 1) requests stories/live?size=20&page=1 every time, since Retrofit appends the query values in the order the parameters are declared.

The section feed works the same way. getNewsBySection("abc", 10, 2, 1700000000000L) requests stories/sections/abc/priorities?size=10&page=2&timestamp=1700000000000. getCacheNewsBySection("abc", 10, 2) requests stories/sections/abc/priorities?size=10&page=2.

The popular feed needs no variant. getPopularNews takes only size, so its URL already depends on the size alone. I give it a short comment saying so, so that a later reader does not assume it was forgotten. The breaking news endpoint takes no parameters at all, so it has nothing to vary and gets no comment.

The comments need to keep up. The file header describes the query keys in general. I extend it with a sentence saying that every feed that takes a timestamp also has a getCache variant without it. That sentence becomes true only once both new methods exist. The header's existing claim about query keys and Java parameter names is not something this change touches, so I leave it as it is. The getLiveNews comment still holds, since all three values are still sent as given with no defaults, and I add a pointer to the new variant. getNewsByRegion has no comment today. I give it one that names getCacheNews as its timestamp-free counterpart. The getCacheNews comment already says it omits the timestamp, and I extend it to say that the URL depends only on the region, size and page, and to mention the two new siblings. The getNewsBySection comment keeps its description of the {sectionId} segment and gains the same kind of pointer.

One assumption has to be stated honestly. Whether the server accepts stories/live and the section priorities path without a timestamp is probably the same as for the region path, since getCacheNews already calls that path without one. It still has to be checked against the server before callers rely on it. If the server rejects a request, the Single fails the same way any other call on this interface does. Nothing on the client side changes about how requests are built, and no existing request changes shape.

No existing name changes, no existing signature changes, and no imports are needed. The new methods use only @GET, @Path and @Query, which are already imported. The client that passes this interface's class object to its base service keeps compiling, because adding abstract methods to an interface only affects implementers. Retrofit generates the implementation at runtime, so there is nothing to implement by hand. The client's public surface does not change until someone chooses to expose the new calls.

A test against a mock web server should pin down the exact request line for each new method. getCacheLiveNews(20, 1) should hit /stories/live?size=20&page=1 with no timestamp key at all. getCacheNewsBySection("abc", 10, 2) should hit /stories/sections/abc/priorities?size=10&page=2. The same test should confirm that the timestamped methods still send the timestamp, so the two families are not mixed up. Both new methods should decode a feed body into NewsFeedResponse just as their counterparts do.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints; relative paths resolve against the base URL the service is
  * built with. Each call returns an RxJava Single of the decoded body. Query keys differ from the
- * Java parameter names: size, page, timestamp and removeRichContent.
+ * Java parameter names: size, page, timestamp and removeRichContent. Every feed that takes a
+ * timestamp also has a getCache variant that leaves it out, so the request URL stays the same
+ * from one call to the next.
  */
 package com.galvimex.andtvanouvelles.api.common;
 
@@ -39,7 +41,8 @@
     Single<Response<Void>> checkUrl(@Url String url);
 
     /**
-     * All three query values are sent as given, with no defaults.
+     * All three query values are sent as given, with no defaults. getCacheLiveNews requests the
+     * same feed without the timestamp.
      */
     @GET("stories/live")
     Single<NewsFeedResponse> getLiveNews(
@@ -48,6 +51,20 @@
             @Query("timestamp") long timestamp
     );
 
+    /**
+     * Requests the same feed as getLiveNews but omits the timestamp query parameter, so repeated
+     * calls for the same size and page produce the same URL. Size and page are sent as given.
+     */
+    @GET("stories/live")
+    Single<NewsFeedResponse> getCacheLiveNews(
+            @Query("size") int size,
+            @Query("page") int page
+    );
+
+    /**
+     * Takes no page or timestamp, so its URL already depends on the size alone and it needs no
+     * separate variant without the timestamp.
+     */
     @GET("stories/popular")
     Single<NewsFeedResponse> getPopularNews(
             @Query("size") int size
@@ -68,6 +85,10 @@
             @Query("removeRichContent") boolean withoutRichContent
     );
 
+    /**
+     * Sends all three query values as given; getCacheNews requests the same feed without the
+     * timestamp.
+     */
     @GET("stories/regions/{regionId}")
     Single<NewsFeedResponse> getNewsByRegion(
             @Path("regionId") String region,
@@ -77,7 +98,9 @@
     );
 
     /**
-     * Hits the same path as getNewsByRegion but omits the timestamp query parameter.
+     * Hits the same path as getNewsByRegion but omits the timestamp query parameter, so the URL
+     * depends only on the region, size and page. getCacheLiveNews and getCacheNewsBySection do
+     * the same for the live and section feeds.
      */
     @GET("stories/regions/{regionId}")
     Single<NewsFeedResponse> getCacheNews(
@@ -88,6 +111,7 @@
 
     /**
      * Fetches the priority listing for one section; the id fills the {sectionId} segment.
+     * getCacheNewsBySection requests the same listing without the timestamp.
      */
     @GET("stories/sections/{sectionId}/priorities")
     Single<NewsFeedResponse> getNewsBySection(
@@ -97,6 +121,17 @@
             @Query("timestamp") long timestamp
     );
 
+    /**
+     * Hits the same path as getNewsBySection but omits the timestamp query parameter; the id
+     * still fills the {sectionId} segment and size and page are sent as given.
+     */
+    @GET("stories/sections/{sectionId}/priorities")
+    Single<NewsFeedResponse> getCacheNewsBySection(
+            @Path("sectionId") String section,
+            @Query("size") int size,
+            @Query("page") int page
+    );
+
     @GET("stories/breakingnews")
     Single<NewsDetailsResponse> getBreakingNews();
 }
